Today the in-app store backend is chosen only from the app name: ".amzn", ".nook" and ".smsn" inside it pick Amazon, Nook or Samsung, and anything else gets Google Play. A build can't be pointed at a different store without renaming it, which makes side builds and testing of one backend awkward. I want an optional activity meta-data entry, STORE_OVERRIDE, whose value names the store to create. Its value should match the store name that init already logs, ignoring case. When the entry is absent, selection should work exactly as today. An unrecognised value should be reported and then ignored.

Right now init records the activity and looks up startIntentSender. It then runs an if/else chain over appName. A name containing ".amzn" sets StoreName to StoreAmazon.NAME and builds a StoreAmazon. ".nook" gives StoreNook and ".smsn" gives StoreSamsung. Anything else gives StoreGooglePlay, built with the activity. The app name is the only input. To run a Samsung backend in a build whose name lacks ".smsn", you have to rename the build. No setting exists for that.

The class already has a way to read per-build settings. getMetaDataString reads a meta-data entry of the launching component. StoreSamsung already uses it for its store data, so the manifest is a natural place for a store override. Activity is assigned at the top of init, before selection runs, so the meta-data can be read during selection.

For the override value I want something a developer can discover without reading code. init ends by logging "Created store: " plus StoreName, and StoreName is always one of the four NAME constants. So the override matches those names, ignoring case. Whatever name the log prints for a backend can be copied into the manifest to force that backend. I'm deliberately not reusing the ".amzn"-style markers. Those are fragments of an app name, not names, and matching them with contains would make the override as loose as the current rule. I also avoid depending on the exact text of the NAME constants. Comparing against the constants themselves keeps this correct whatever they contain.

The override has to be optional and quiet. getMetaDataString logs an error when the metadata bundle or the key is missing, and that suits required entries like the Samsung store data. But every build without the override would then log an error on each init. So I pull the lookup body into a private readMetaDataString that takes a logMissing flag. getMetaDataString becomes a one-line call with logMissing true and behaves as before: same return values, same three log messages. The selection code calls the private method with false. Then a missing bundle or key simply gives null. NameNotFoundException is still logged in both modes, because an unknown component is a real fault and not an absent option.

Next I split the selection. storeNameForAppName holds the present contains chain but returns a name instead of building a store. The order stays Amazon, Nook, Samsung, then Google Play. That order matters when an app name contains more than one marker, and it must be kept. findStoreName compares a candidate against the four NAME constants with equalsIgnoreCase. It returns the constant itself, so StoreName keeps its canonical spelling even if the manifest uses a different case. It returns null when nothing matches. createStore turns a name into a backend. Amazon, Nook and Samsung get their no-argument constructors, and anything else falls to new StoreGooglePlay(Activity), the same default the old else branch had.

Keeping the name step separate from construction means the override path and the app-name path share one constructor switch. A second copy of the chain would drift from the first. I also keep the old order of side effects. StoreName is set before the backend is constructed, as the old branches did. A constructor might log or read it, and I don't want to change that timing.

In init, the override is read first and trimmed before matching, so stray whitespace in a manifest value does no harm. A recognised override is logged at info level, then chosen. An unrecognised one, including an empty value, is logged as a warning with the raw value, and init falls back to storeNameForAppName. I prefer falling back to failing. A typo in the manifest should not leave the app with no store, and Store being null would break requestProductInfo, requestPurchase and restorePurchases, which dereference it without a check. With the fallback, init always ends with a non-null Store, as it does today.

One example without the override: appName "kbrawe" on an activity whose only meta-data is STORE_DATA. Today "kbrawe" contains none of the three markers, so the store is StoreGooglePlay. With the new code, readMetaDataString finds the bundle but no STORE_OVERRIDE key and returns null without logging. storeNameForAppName returns StoreGooglePlay.NAME, and createStore builds StoreGooglePlay. The result is the same, with no extra error line. This is the situation the existing test sets up: it inits with "kbrawe", asserts a StoreGooglePlay, and reads STORE_DATA back as "kbrawe-items". It keeps passing.

A second example: the same "kbrawe" app, but the manifest sets STORE_OVERRIDE to Samsung's store name in lower case. Today the override is ignored and Google Play is created. With the new code, findStoreName matches StoreSamsung.NAME ignoring case, StoreName becomes that constant, and createStore builds StoreSamsung. StoreSamsung then reads its own STORE_DATA entry through getMetaDataString, which still logs as before if that entry is missing. If the override instead reads "bogus", the warning names "bogus" and Google Play is created, exactly as without the override.

Edge cases. A meta-data value that isn't a string, such as a number, goes through toString as before, and matches no store name unless it spells one. The duplicate-init guard runs before any of this, so a second init still returns early and doesn't read the meta-data. destroy needs no change. It already resets StoreName to empty and clears Store, and the override is read fresh on the next init. So a test can change the manifest entry between destroy and init and see a different backend.

Other places to update: the class header comment says the backend is "chosen by app name", which becomes false, so it needs to mention the meta-data override. The inline comment about app-name selection moves onto storeNameForAppName as its javadoc. I add a public constant for the key, META_TAG_STORE_OVERRIDE, next to StoreName, with a note on how its value is matched. It is public because StoreSamsung already keeps its meta-data key in a constant, and tests may want to refer to the key.

Callers see only the optional manifest entry and two new log lines, one for an override that is used and one for an override that is ignored. Every existing call stays valid: init with an activity and name, destroy, the Store and Activity fields, and getMetaDataString with its messages.

Tests should pin down four things. With no override, the app-name rule picks the same backend as before for each marker and for a plain name. An override of each NAME, in any case, wins over a conflicting app name, for example an ".amzn" app forced to Google Play. An unknown override falls back to the app-name choice. Finally, StoreName equals the canonical constant even when the manifest spelling differs in case.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to one in-app store backend, chosen by app name, and passes store results on to
- * native code. init records the activity, looks up its startIntentSender by reflection and builds
- * the single Store; the request methods then delegate to it. Backends report back through
+ * Connects the app to one in-app store backend, chosen by a store name in the activity meta-data
+ * or else by app name, and passes store results on to native code. init records the activity,
+ * looks up its startIntentSender by reflection and builds the single Store; the request methods
+ * then delegate to it. Backends report back through
  * purchaseResponse and restoreResponse, which map states onto native callbacks. destroy clears the
  * shared state so init can run again. The helper methods parse query parameters, read activity
  * meta-data and open shop pages for the Nook backend.
@@ -31,6 +32,11 @@
      * Name of the created backend, shown in the duplicate-init warning; empty after destroy.
      */
     public static String StoreName;
+    /**
+     * Optional activity meta-data key naming the backend to create. Its value is matched, ignoring
+     * case, against the store names that init logs; when absent or unknown, the app name decides.
+     */
+    public static final String META_TAG_STORE_OVERRIDE = "STORE_OVERRIDE";
     
     public static void init(Activity activity, String appName) {
         // Only one backend can exist, so a second init is ignored until destroy clears Store.
@@ -54,22 +60,21 @@
 
         // choose service and create
         StoreName = "";
-        // The app name picks the backend: ".amzn" means Amazon, ".nook" means Nook, ".smsn" means
-        // Samsung, anything else Google Play.
-        if(appName.contains(".amzn")){
-            StoreName = StoreAmazon.NAME;
-            Store = new StoreAmazon();
-        }
-        else if(appName.contains(".nook")) {
-            StoreName = StoreNook.NAME;
-            Store = new StoreNook();
-        }else if(appName.contains(".smsn")) {
-            StoreName = StoreSamsung.NAME;
-            Store = new StoreSamsung();
-        }else {
-            StoreName = StoreGooglePlay.NAME;
-            Store = new StoreGooglePlay(Activity);
-        }
+        // A known store name in the activity meta-data wins; otherwise the app name picks the
+        // backend.
+        String overrideName = readMetaDataString(META_TAG_STORE_OVERRIDE, false);
+        String chosenName = null;
+        if(overrideName != null) {
+            chosenName = findStoreName(overrideName.trim());
+            if(chosenName == null)
+                Log.w("store", "[store] Unknown store override '" + overrideName + "', choosing by app name.");
+            else
+                Log.i("store", "[store] Store override from meta-data: " + chosenName);
+        }
+        if(chosenName == null)
+            chosenName = storeNameForAppName(appName);
+        StoreName = chosenName;
+        Store = createStore(chosenName);
         Log.i("store", "[store] Created store: " + StoreName);
     }
     
@@ -85,6 +90,45 @@
             startIntentSender = null;
             StoreName = "";
         }
+    }
+
+    /**
+     * Maps an app name onto a store name: ".amzn" means Amazon, ".nook" means Nook, ".smsn" means
+     * Samsung, anything else Google Play.
+     */
+    private static String storeNameForAppName(String appName) {
+        if(appName.contains(".amzn"))
+            return StoreAmazon.NAME;
+        else if(appName.contains(".nook"))
+            return StoreNook.NAME;
+        else if(appName.contains(".smsn"))
+            return StoreSamsung.NAME;
+        return StoreGooglePlay.NAME;
+    }
+
+    /**
+     * Returns the known store name equal to name, ignoring case, or null when none matches.
+     */
+    private static String findStoreName(String name) {
+        String[] names = { StoreAmazon.NAME, StoreNook.NAME, StoreSamsung.NAME, StoreGooglePlay.NAME };
+        for(String known : names) {
+            if(known.equalsIgnoreCase(name)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the backend for a store name from storeNameForAppName or findStoreName; any other
+     * name gets Google Play.
+     */
+    private static IStore createStore(String name) {
+        if(StoreAmazon.NAME.equals(name))
+            return new StoreAmazon();
+        if(StoreNook.NAME.equals(name))
+            return new StoreNook();
+        if(StoreSamsung.NAME.equals(name))
+            return new StoreSamsung();
+        return new StoreGooglePlay(Activity);
     }
 
     public static void onStart() {
@@ -256,6 +300,15 @@
      * logging which case occurred.
      */
     public static String getMetaDataString( String key ) {
+        return readMetaDataString(key, true);
+    }
+
+    /**
+     * Does the meta-data lookup for getMetaDataString. With logMissing false an absent metadata
+     * bundle or key returns null silently, for optional entries; an unknown component is always
+     * logged.
+     */
+    private static String readMetaDataString( String key, boolean logMissing ) {
         try {
             ActivityInfo info = NativeInterface.Activity.getPackageManager().getActivityInfo( NativeInterface.Activity.getIntent().getComponent(),
                     PackageManager.GET_META_DATA );
@@ -263,8 +316,9 @@
                 Object value =  info.metaData.get( key );
                 if(value != null)
                     return value.toString();
-                Log.e("store", "[store] Could not find key: " + key);
-            } else
+                if(logMissing)
+                    Log.e("store", "[store] Could not find key: " + key);
+            } else if(logMissing)
                 Log.e("store", "[store] Could not find metadata for key: " + key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("store", "[store] NameNotFoundException for: " + key);
